Building the error message table is all or nothing. If the text of a single code cannot be produced while ErrorMessages initializes, the whole table is lost: entries stays null, and every later getMessage call fails with a NullPointerException, even for codes whose texts were fine. One bad text should cost only a small neighbourhood of codes. The rest of the table must stay usable, in its present order, and entries must never be null. Codes lost this way should give the empty string, as unknown codes do. Each failure must still reach ErrorReporter, even when there are several.

The table is built by one array initializer inside one try. Java evaluates every element of that initializer before it assigns the result to temp, so if any unscramble or getString call throws, the assignment never happens. temp keeps the null it started with, the exception goes to ErrorReporter, and the static block finishes by copying that null into entries.

The damage shows up later and somewhere else. getMessage is a linear scan over the same array, and a scan over null can only end in a NullPointerException. A class whose job is to explain errors then raises one of its own, which hides the problem the caller wanted to describe. It also does so for codes that have nothing wrong with them.

Say the getString call in the row for 1011 throws. Under the present lines the rows for 1000 and 1001 have already been evaluated, but they are thrown away with the rest, and 1040 is never reached. Looking up 1000, 1011 or 1040 fails in the same way. So does looking up 1002, which has no row at all and should simply give the empty string.

The cause is the size of the unit that fails, not the catch. Catching and reporting inside the static block is right, because an exception escaping from there would surface as a class initialization error. ErrorMessages.decode is called from elsewhere in the program while an exception is being constructed, and a class that failed to initialize would break that as well. So I keep the catch and make the unit smaller.

The cheapest repair would be to start temp as an empty array instead of null. That stops the NullPointerException, but it still throws away every good message because of one bad one, and it turns a loud failure into a table that is silently blank. It treats the symptom and leaves the real loss in place.

The finest repair would isolate each row. The decoder call is an argument of the ErrorEntry constructor, so it runs before anything inside the constructor could catch its failure. Isolating rows would mean wrapping every call in its own handler or deferring it, and that touches every line of the table. I would rather leave the rows exactly as they stand, since each one carries its own code and text and gains nothing from being retyped.

The middle way is to split the table into groups of neighbouring codes. A private method, buildGroup, returns the rows for one group number through a switch, and the static block loops over the group numbers with the try inside the loop. The cuts follow the tens: 1000 to 1009, then 1010, 1020, 1030 and 1040 onwards, with a last group for 1050 and up that also takes the codes outside the run, such as -998, 2999 and 10000. There is one catch for all groups, so the handling isn't repeated next to each block of rows.

A group has to arrive whole or not at all. buildGroup returns its array only after every row in it has been evaluated, and Collections.addAll runs only once it has that array, so a decoder failure cannot leave half a group in the list. With the same fault at 1011, group 0 is added, group 1 is reported and skipped, and groups 2 to 5 follow. Looking up 1000 or 1040 now returns that row's message, while 1010 and 1011 give the empty string. Losing 1010 along with 1011 is the price of grouping, and I accept it against losing everything.

When nothing fails, the result should match today's. The groups are visited in ascending number and the rows keep their order inside each group, so the array still starts with 1000 and ends with 10000. A first-match scan therefore sees the same sequence. The field keeps its name, its type and its public static final form, and it is still assigned exactly once, now from the list after the loop.

Two differences remain for callers when something does fail. entries is no longer null; at worst, if all six groups fail, it has length zero and every lookup yields the empty string. Any code elsewhere that tests entries for null as a sign of failure would stop noticing, which still has to be checked, though such a test is probably rare. The other difference is that ErrorReporter can receive up to six exceptions instead of only the first, which I think is useful, since separate faults no longer hide one another.

buildGroup declares throws Exception. The present catch is just as broad, and I don't want to assume which exceptions the two decoders declare. Errors, as opposed to exceptions, still pass through the catch as they do now. I leave that alone, because a missing class or an exhausted heap is not a matter of one bad text.

The weak point of a numbered switch is that the number of groups is written in two places, GROUP_COUNT and the cases. If the constant is too high, the default branch throws an IllegalArgumentException, which the loop reports, so that mistake is visible. If it is too low, the last group quietly goes missing. The comment on the constant says to raise it together with a new case, and a test should cover the rest. The comments on entries, on getMessage and at the head of the file also have to describe the new behaviour, since they explain what a failure does or which codes give the empty string.

A test of the normal path should walk entries and check the codes, not the texts: 1000 first, 10000 last, and the rows on both sides of each cut present and adjacent, such as 1009 and 1010 or 1049 and 1050. The presence of 10000 also proves that the last group is reached. The failure path runs once per class initialization, so it needs a decoder that throws for a chosen row, probably swapped in on a separate class path. That test should pin that entries is not null, that a code from another group is still found, that a code from the failed group gives the empty string, and that the reporter is told once for each failed group.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed table that maps integer error codes to message strings once, when the class is
  * first initialized, and serves lookups from it. The static block fills the shared entries array
- * by calling unscramble and getString for each message, and any exception during that build is
- * passed to ErrorReporter instead of propagating. getMessage then scans that same array by code,
+ * group by group, calling unscramble and getString for each message; an exception in one group is
+ * passed to ErrorReporter and costs only that group. getMessage then scans that same array by code,
  * while decode separately turns any object into its string form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static unnamed.StringScrambler.unscramble;
 import static unnamed.StringTable.getString;
@@ -14,19 +18,42 @@
 
     /**
      * Shared by all instances and read by getMessage; each entry carries its code twice, followed
-     * by its message.
+     * by its message. Never null: a group of codes that could not be built is left out, and the
+     * remaining groups keep their order.
      */
     public static final ErrorEntry[] entries;
 
-    // Table of error codes and their decoded messages
+    /** Number of groups that buildGroup knows; raise it together with each new case there. */
+    private static final int GROUP_COUNT = 6;
+
+    // Collects the groups of the table; each one succeeds or fails on its own
     static {
-        // Starts as null so the local has a defined value if building the array throws before the
-        // assignment completes.
-        ErrorEntry[] temp = null;
-        try {
-            // Messages alternate between unscramble and getString; because every call runs inside
-            // this one try, a failure in any of them aborts the whole array, not just that entry.
-            temp = new ErrorEntry[]{
+        List<ErrorEntry> loaded = new ArrayList<ErrorEntry>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            try {
+                Collections.addAll(loaded, buildGroup(group));
+            } catch (Exception e) {
+                // Reporting here keeps the exception from escaping the static block, where it would
+                // otherwise surface as a class initialization error, and lets the next group run.
+                ErrorReporter.report(ErrorMessages.class, e);
+            }
+        }
+
+        // Assigned once after the loop, so the final field is set however many groups failed.
+        entries = loaded.toArray(new ErrorEntry[loaded.size()]);
+    }
+
+    /**
+     * Builds the rows of one group of neighbouring codes, numbered from 0. The group is returned
+     * complete or not at all.
+     */
+    private static ErrorEntry[] buildGroup(int group) throws Exception {
+        // Messages alternate between unscramble and getString; a failure in any of them aborts
+        // the group it stands in, not the whole table.
+        switch (group) {
+            // 1000 to 1009
+            case 0:
+                return new ErrorEntry[]{
                     new ErrorEntry(1000, 1000, unscramble( "" )),
                     new ErrorEntry(1001, 1001, getString( "" )),
                     new ErrorEntry(1003, 1003, unscramble( "" )),
@@ -35,6 +62,10 @@
                     new ErrorEntry(1007, 1007, getString( "" )),
                     new ErrorEntry(1008, 1008, unscramble( "" )),
                     new ErrorEntry(1009, 1009, getString( "" )),
+                };
+            // 1010 to 1019
+            case 1:
+                return new ErrorEntry[]{
                     new ErrorEntry(1010, 1010, unscramble( "" )),
                     new ErrorEntry(1011, 1011, getString( "" )),
                     new ErrorEntry(1012, 1012, unscramble( "" )),
@@ -45,6 +76,10 @@
                     new ErrorEntry(1017, 1017, getString( "" )),
                     new ErrorEntry(1018, 1018, unscramble( "" )),
                     new ErrorEntry(1019, 1019, getString( "" )),
+                };
+            // 1020 to 1029
+            case 2:
+                return new ErrorEntry[]{
                     new ErrorEntry(1020, 1020, unscramble( "" )),
                     new ErrorEntry(1021, 1021, getString( "" )),
                     new ErrorEntry(1022, 1022, unscramble( "" )),
@@ -55,6 +90,10 @@
                     new ErrorEntry(1027, 1027, getString( "" )),
                     new ErrorEntry(1028, 1028, unscramble( "" )),
                     new ErrorEntry(1029, 1029, getString( "" )),
+                };
+            // 1030 to 1039
+            case 3:
+                return new ErrorEntry[]{
                     new ErrorEntry(1030, 1030, unscramble( "" )),
                     new ErrorEntry(1032, 1032, getString( "" )),
                     new ErrorEntry(1033, 1033, unscramble( "" )),
@@ -64,6 +103,10 @@
                     new ErrorEntry(1037, 1037, unscramble( "" )),
                     new ErrorEntry(1038, 1038, getString( "" )),
                     new ErrorEntry(1039, 1039, unscramble( "" )),
+                };
+            // 1040 to 1049
+            case 4:
+                return new ErrorEntry[]{
                     new ErrorEntry(1040, 1040, getString( "" )),
                     new ErrorEntry(1041, 1041, unscramble( "" )),
                     new ErrorEntry(1042, 1042, getString( "" )),
@@ -73,6 +116,10 @@
                     new ErrorEntry(1046, 1046, getString( "" )),
                     new ErrorEntry(1047, 1047, unscramble( "" )),
                     new ErrorEntry(1049, 1049, getString( "" )),
+                };
+            // 1050 and up, and the codes outside the run
+            case 5:
+                return new ErrorEntry[]{
                     new ErrorEntry(1050, 1050, unscramble( "" )),
                     new ErrorEntry(1051, 1051, getString( "" )),
                     new ErrorEntry(1052, 1052, unscramble( "" )),
@@ -82,25 +129,16 @@
                     new ErrorEntry(-998, -998, unscramble( "" )),
                     new ErrorEntry(2999, 2999, getString( "" )),
                     new ErrorEntry(10000, 10000, unscramble( "" ))};
-
-
-        } catch (Exception e) {
-            // Reporting here keeps the exception from escaping the static block, where it would
-            // otherwise surface as a class initialization error.
-            ErrorReporter.report(ErrorMessages.class, e);
-
+            default:
+                throw new IllegalArgumentException("Unknown message group: " + group);
         }
-
-
-        // Assigned after the try rather than inside it, so the final field receives exactly one
-        // assignment on both the normal path and the exception path.
-        entries = temp;
     }
 
 
     /**
      * Linear scan that returns the message of the first entry whose code equals the argument;
-     * codes with no entry, such as 1002 or 1031, fall through to the empty string.
+     * codes with no entry, such as 1002 or 1031, or any code of a group that could not be built,
+     * fall through to the empty string.
      */
     public String getMessage(int code) {
 
